All five rating buttons of the feedback input are built from one shared Drawable instance. Bounds, callback, tint or state set for one star can therefore show up on the others, which is a poor basis for a rating row that fills up to the selected star. Give each button a star whose drawable state is independent of the rest.

The setup in init is also one long method, so the required order of its steps is hard to follow. Make that order readable. The configuration values, the injection and the silent skip when the star cannot be resolved must stay as they are.

At present init does everything itself. It injects its fields, builds traceConfig, builds trustFeedbackConfig from it, loads the star drawable, and then builds the input configuration and hands it to TrustSDK. The star is loaded once into ratingDrawable, and the array initializer Array(5) { RatingButtonConfig(ratingDrawable) } wraps that same reference five times. The existing comment says so openly: all five rating buttons share one drawable instance.

That sharing is the actual weakness. An Android Drawable is a mutable object with one set of bounds, one callback, one state set and one level. When several views hold the same instance, the last view to set the callback is the only one that gets invalidations, and a bounds or state change made for one view applies to all of them. The builder also receives fillRatingsBelowSelected(true), so the stars are expected to look different from each other depending on the selection. Whether the SDK copies the drawable before it uses it still has to be checked, but this code should not depend on that.

A concrete case shows the difference. Suppose the star resolves, and something calls setTint on the drawable of the first button. Under the present lines, the drawable at index 0 is the same object as the one at index 4, so all five stars take the tint. Under the new lines, index 0 and index 4 hold different objects that do not share a constant state, so only the first star changes.

Loading the drawable once per button is necessary but not sufficient. Drawables loaded from the same resource normally share a constant state, and a tint or alpha change on one instance can still reach the others through it. Calling mutate() on each loaded drawable separates that state as well. So each button gets its own call to AppCompatResources.getDrawable followed by mutate(). I prefer this to cloning the first drawable through constantState.newDrawable(), because constantState can be null and would need a fallback of its own, whereas the loading call is already what this code uses.

The null case needs care, because there are now five lookups instead of one. Today, if ratingDrawable is null, TrustSDK.initializeFeedbackInput is never called and no error is raised. I keep exactly that outcome: buildRatingButtonConfigs returns null as soon as one lookup gives null, and the caller checks the whole array for null. With an unresolvable star, the old lines skip the if block, and the new lines leave the mapping on the first button and skip the same block. A partly filled array never reaches the builder. Turning the skip into a failure would be a separate decision, since it could stop the application at startup, so I leave it alone.

Inside the mapping, the early exit is a return from the enclosing function. That is legal because map on a range is an inline function. I use map followed by toTypedArray() rather than the Array constructor, since an early exit from a collection operation is the more familiar form. The result is still an Array of RatingButtonConfig with five elements, so ratingButtonConfigs receives the same type and length as before. The number 5 moves into RATING_BUTTON_COUNT, because a bare 5 inside a range says less about its meaning than it does next to the builder call.

The other half of the work is the length of init. The order matters for two reasons: the injected fields are lateinit and must be set before the network client is obtained, and each builder takes the result of the previous one. Spread over several builder chains, that order is easy to lose. I split the work into buildTraceConfig, buildFeedbackConfig and configureFeedbackInput. Two of the dependencies then show in the signatures: buildFeedbackConfig cannot be called without a TrustConfig, and configureFeedbackInput needs both configurations. The injection dependency does not show there, so the comment above appComponent.inject(this) remains important.

The sequence at run time does not move. Injection still comes first, then traceConfig, then trustFeedbackConfig, and only then the star lookup. The ClassCastException described in the comment about the call factory can therefore still occur at the same point, before any feedback configuration exists. The feedback URL, the default avatar and the button flags keep their values. The new functions are private, so ProcessDependentInitializer goes on calling init(app) on a fresh instance, and the injected properties stay as they are for the Dagger code.

Two comments need attention. The one about the lambda returning the same ratingDrawable would become false, so it goes, and the new function explains instead why every button gets its own mutated drawable. The header comment describes the order of the steps, which still holds, and it gains a sentence about the separate functions and one about the independent stars. The cost at startup is four additional drawable loads, which should be small because the framework normally caches the constant state of a resource.

A test should pin down the array of button configurations. With a resolvable star, it should have five elements with five distinct drawables, and a tint or alpha change on one should leave the other four untouched. A second test should make the lookup return null and assert that TrustSDK.initializeFeedbackInput is not called and nothing is thrown. Since SDK initialisation is a static call, that second test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * for images, the app's OkHttp client and a default avatar. That config is wrapped in a
  * TrustFeedbackConfig pointing at the feedback backend, and both go into a five-star input
  * configuration that is handed to TrustSDK. Each builder takes the result of the previous one, so
- * the steps must stay in this order.
+ * the steps must stay in this order. init starts the steps and each one has a function of its own.
+ * Every rating button gets its own star drawable, so the buttons share no drawable state.
  */
 package se.alvotia.belarus.app.initializer.features
 
@@ -37,6 +38,8 @@
 import se.alvotia.belarus.R
 import se.alvotia.belarus.mediator.di.AppComponent
 
+private const val RATING_BUTTON_COUNT = 5
+
 class TrustFeedbackInitializer : AppInitializer {
     @Inject
     lateinit var appProvider: AppProvider
@@ -51,9 +54,15 @@
         // and reading them earlier throws UninitializedPropertyAccessException.
         appComponent.inject(this)
 
+        val traceConfig = buildTraceConfig(app)
+        val trustFeedbackConfig = buildFeedbackConfig(traceConfig)
+        configureFeedbackInput(app, traceConfig, trustFeedbackConfig)
+    }
+
+    private fun buildTraceConfig(app: Application): TrustConfig {
         // The cast of the network call factory below throws ClassCastException if it is not an
         // OkHttpClient.
-        val traceConfig = TrustConfig.Builder.newBuilder()
+        return TrustConfig.Builder.newBuilder()
                 .imageLoadCallback(object : ImageLoadCallback {
                     override fun invoke(imageView: ImageView, imageUrl: String) {
                         // Glide is bound to the ImageView, so the request follows that view's
@@ -68,22 +77,28 @@
                 )
                 .defaultAvatar(R.drawable.ui_ic_avatar_placeholder_dark)
                 .build(app)
+    }
 
-        val trustFeedbackConfig = TrustFeedbackConfig.Builder.newBuilder(traceConfig)
+    private fun buildFeedbackConfig(traceConfig: TrustConfig): TrustFeedbackConfig {
+        return TrustFeedbackConfig.Builder.newBuilder(traceConfig)
                 .feedbackApiUrl(URL(BackendParams.BASE_TRUST_FEEDBACK_URL))
                 .build()
+    }
 
-        val ratingDrawable = AppCompatResources.getDrawable(app, R.drawable.ic_star)
+    private fun configureFeedbackInput(
+            app: Application,
+            traceConfig: TrustConfig,
+            trustFeedbackConfig: TrustFeedbackConfig
+    ) {
+        val ratingButtonConfigs = buildRatingButtonConfigs(app)
         // If the star drawable cannot be resolved, TrustSDK.initializeFeedbackInput is never
         // called and no error is raised.
-        if (ratingDrawable != null) {
-            // The lambda returns the same ratingDrawable every time, so all five rating buttons
-            // share one drawable instance.
+        if (ratingButtonConfigs != null) {
             val feedbackInputConfig = TrustFeedbackInputConfig.Builder.newBuilder(
                     traceConfig,
                     trustFeedbackConfig
             )
-                    .ratingButtonConfigs(Array(5) { RatingButtonConfig(ratingDrawable) })
+                    .ratingButtonConfigs(ratingButtonConfigs)
                     .submitButtonEnabled(true)
                     .fillRatingsBelowSelected(true)
                     .isSecondaryButtonVisible(true)
@@ -92,4 +107,17 @@
             TrustSDK.initializeFeedbackInput(traceConfig, feedbackInputConfig)
         }
     }
+
+    // Returns null if the star drawable cannot be resolved.
+    private fun buildRatingButtonConfigs(app: Application): Array<RatingButtonConfig>? {
+        // A Drawable has a single callback, bounds and state, so every button loads its own.
+        // Drawables of one resource still share their constant state, and mutate separates it.
+        return (1..RATING_BUTTON_COUNT)
+                .map {
+                    val ratingDrawable = AppCompatResources.getDrawable(app, R.drawable.ic_star)
+                            ?: return null
+                    RatingButtonConfig(ratingDrawable.mutate())
+                }
+                .toTypedArray()
+    }
 }
